The empty/error layout always shows the same built-in strings: "no data", "loading", "network error, tap to refresh" and so on. Pages such as the shop or a message list cannot tell the user what is actually empty ("No products yet"). The only way around it is to reach into the inner text view, and the next setErrorType call overwrites that. Callers need to replace the message of any individual state per layout instance, in text or as a string resource, and to restore the default. A change to the state on screen should show at once.

Today the layout inflates a progress bar and a TextView and switches between states in setErrorType. Each visible case calls show with a hard-wired string resource: error_view_network_error_click_to_refresh for NETWORK_ERROR, error_view_loading for NETWORK_LOADING, error_view_no_data for NODATA and error_view_no_data_click_to_refresh for NODATA_ENABLE_CLICK. show passes that resource straight to mTvError.setText. No path lets a caller influence the text, and the class keeps no record of which state it is in. So even a caller that wrote to the inner view directly would lose its text on the next setErrorType.

The layout sits in front of many different screens. The program uses NODATA on a message list, on a publish detail page and on a news detail page, and NODATA_ENABLE_CLICK on the shop fragment. A single generic "no data" line is the weakest part of the class for those screens. The fix belongs inside the class that owns the text view. It should not be scattered across callers.

I want a per-instance override keyed by state. A SparseArray<CharSequence> fits: the states are small ints and the platform already provides the class, so it needs only one new import. The switch stays responsible for picking the default resource, the spinner visibility and the click flag. show becomes the one place that decides which text is displayed. It gets the state as a new first parameter, looks it up in the map, uses the stored text when one exists and otherwise falls back to the default resource as it does now. Keeping that decision in show means no case in the switch has to know about overrides.

I considered separate setters per state, such as a no-data setter and an error setter. The states are already public int constants that callers pass around, so one method that takes the state plus the text matches how the class is used and covers all four visible states without four near-identical methods. I add two overloads of setMessage, one taking a CharSequence and one taking a string resource id. The resource form resolves through getContext().getText, so styled resource text survives. Passing null to the CharSequence form removes the entry and brings back the built-in string. That gives callers a way back without another method.

The subtle part is timing. A caller will often set the message after the layout is already in that state, and sometimes in the constructor's initial NETWORK_LOADING state. If the override only took effect on the next setErrorType, the screen would show stale text. So the class has to remember the last type passed to setErrorType, in a new field mErrorType written as the first statement of setErrorType. setMessage then compares its type with mErrorType and, on a match, simply calls setErrorType(mErrorType) again. I prefer re-running setErrorType to duplicating the default-resource lookup in setMessage. The switch stays the single table of states. Re-running it is idempotent: the visibility, spinner and click flag come out as they were, and only the text can differ.

A few edge cases follow. mErrorType records whatever number was passed, including HIDE_LAYOUT or an unknown value like 0 or 9. Re-applying such a value goes through setVisibility(VISIBLE) and then the default branch back to GONE in the same call, so nothing appears. A message stored under HIDE_LAYOUT or an unknown number is kept in the map but never reaches show, because only the four visible cases call it. I document that rather than throwing, since throwing would add a new failure mode for no real gain. An empty CharSequence is a legitimate value and gives a blank message. Only null means "restore default".

mMessages is a final field with an initializer, so it exists before the constructor body runs setErrorType(NETWORK_LOADING). The first call to show therefore finds an empty map and shows error_view_loading exactly as today. Because show still sets mClickEnable, the field comment about it being set only by show stays true. The file header comment says each state sets which message appears. I reword it to say the message is a default that callers may replace. The example in setErrorType's comment gains "by default" for the refresh text.

Two examples. Today, setErrorType(NODATA) hides the spinner, shows error_view_no_data and disables taps. With the change and no override the result is identical. After setMessage(NODATA, "No products yet") while the layout already shows NODATA, mErrorType is 3 and matches, so setErrorType(3) runs again and the text becomes "No products yet", with the spinner still gone and taps still disabled. A later setErrorType(NETWORK_ERROR) shows the default refresh string with taps on. Switching back to NODATA shows the custom text again, because the map entry persists. setMessage(NODATA, null) while in NODATA drops the entry and immediately restores error_view_no_data.

Every existing caller keeps its behaviour. None of them calls the new methods, all of them still pass the same ints, and with an empty map show produces the same text, spinner state and click flag as before. The constants, setOnLayoutClickListener and the public setErrorType signature are unchanged. show is private, so adding a parameter to it affects nobody outside the class.

A test should pin down several things. With no overrides, every visible state shows its default resource. An override set while in another state appears only when that state is entered, and it survives moving away and back. An override set while in the matching state replaces the text at once without changing spinner visibility or the click flag. The resource overload shows the resource's text. Null restores the default. An override under HIDE_LAYOUT leaves the layout GONE.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates a progress bar and a message into itself and switches between
- * states through setErrorType. Each visible state sets whether the spinner shows, which message
- * appears and whether a tap on the layout reaches the listener given to setOnLayoutClickListener.
+ * states through setErrorType. Each visible state sets whether the spinner shows, which default
+ * message appears and whether a tap on the layout reaches the listener given to
+ * setOnLayoutClickListener. Callers may replace the message of any state through setMessage.
  * The view listens to its own clicks and filters them in onClick. It starts in the loading state.
  */
 package com.yl.helan.ui.empty;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
      * Set only by show; it keeps its last value while the layout is hidden.
      */
     private boolean mClickEnable;
+    /**
+     * The type last passed to setErrorType, kept even for HIDE_LAYOUT or an unknown number.
+     */
+    private int mErrorType;
+    /**
+     * Messages given through setMessage, keyed by state. A state without an entry shows its
+     * default string.
+     */
+    private final SparseArray<CharSequence> mMessages = new SparseArray<CharSequence>();
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,23 +68,48 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the message shown in the given state, such as NODATA, with text. Passing null
+     * restores the default string. If the layout is currently in that state, the text changes at
+     * once. Messages for HIDE_LAYOUT or an unknown number are kept but never shown.
+     */
+    public void setMessage(int type, CharSequence text) {
+        if (text == null) {
+            mMessages.remove(type);
+        } else {
+            mMessages.put(type, text);
+        }
+        if (type == mErrorType) {
+            setErrorType(mErrorType);
+        }
+    }
+
+    /**
+     * Same as setMessage with the text of the given string resource.
+     */
+    public void setMessage(int type, int textRes) {
+        setMessage(type, getContext().getText(textRes));
+    }
+
     public void setErrorType(int type) {
         // The layout is made visible first, so every state except hide shows. HIDE_LAYOUT or any
         // unknown number, such as 0 or 9, falls to default and sets GONE. For example,
-        // setErrorType(NETWORK_ERROR) hides the spinner, shows the refresh text and turns taps on.
+        // setErrorType(NETWORK_ERROR) hides the spinner, shows the refresh text by default and
+        // turns taps on. A message given through setMessage replaces the default text.
+        mErrorType = type;
         setVisibility(View.VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
-                show(false, R.string.error_view_network_error_click_to_refresh, true);
+                show(type, false, R.string.error_view_network_error_click_to_refresh, true);
                 break;
             case NETWORK_LOADING:
-                show(true, R.string.error_view_loading, false);
+                show(type, true, R.string.error_view_loading, false);
                 break;
             case NODATA:
-                show(false, R.string.error_view_no_data, false);
+                show(type, false, R.string.error_view_no_data, false);
                 break;
             case NODATA_ENABLE_CLICK:
-                show(false, R.string.error_view_no_data_click_to_refresh, true);
+                show(type, false, R.string.error_view_no_data_click_to_refresh, true);
                 break;
             case HIDE_LAYOUT:
             default:
@@ -82,9 +118,14 @@
         }
     }
 
-    private void show(boolean loading, int textRes, boolean clickEnable) {
+    private void show(int type, boolean loading, int defaultTextRes, boolean clickEnable) {
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mTvError.setText(textRes);
+        CharSequence message = mMessages.get(type);
+        if (message != null) {
+            mTvError.setText(message);
+        } else {
+            mTvError.setText(defaultTextRes);
+        }
         mClickEnable = clickEnable;
     }
 }
